The offerwall opened in the progress-dialog mode can get stuck. When the placement request succeeds but has no content, nothing happens: the spinner stays on screen, because it is only dismissed when content shows or the request fails. The alert-fragment mode already handles this case, but the progress-dialog mode does not. In that case the progress dialog should be dismissed and the usual loading error shown. The per-mode dismiss and lifecycle logic, now copied across three callbacks, should be shared so both modes treat each outcome the same way.

Today the listener splits its behaviour by `mode`. In mode 0 the loosely typed `listener` is cast to an `AlertDialogFragment`. In any other mode it is cast to a `ProgressDialog`. `onRequestSuccess` only does anything in mode 0. There it dismisses the fragment if it is resumed and, when `placement.isContentAvailable()` is false, posts `ErrorDialogTask(this, 0)`. The `default` branch of `onRequestSuccess` is a bare `return`. In the progress-dialog mode, the dialog is dismissed in only two places: `onContentShow` and `onRequestFailure`.

That leaves a hole. The progress-dialog flow is started from elsewhere as `new PlacementListener(activity2, progressDialog, handler2, 1)` and handed to `showAd`, which probably requests content and shows it once it is ready. Suppose the request succeeds but the placement has no content. `onRequestFailure` is not called, because the request did not fail. `onContentShow` is never called, because there is nothing to show. `onRequestSuccess` returns at once for mode 1. So the `ProgressDialog` keeps spinning with no way out except backing out of the screen. Mode 0 covers exactly this case with its `isContentAvailable` check, which shows the gap is an oversight and not a design choice.

Take a concrete case. Mode 1, the activity is alive, and the request succeeds with `isContentAvailable()` returning false. Today the result is no dismiss and no post: the dialog stays showing. After the change, `onRequestSuccess` dismisses the progress dialog (it is showing, so `dismiss()` runs) and posts a `LoadErrorDialog` to the handler. Now mode 1 with content available: today nothing happens in `onRequestSuccess` and `onContentShow` later dismisses the dialog. After the change this path is identical, because the new branch only acts when content is missing.

I have to decide which error dialog the no-content case should post in mode 1. One option is to reuse `ErrorDialogTask(this, 0)`, the "no content" message mode 0 uses. That class guards itself with `isFinishing`, which belongs to the fragment flow. `LoadErrorDialog` is already this mode's error path: `onRequestFailure` posts it for mode 1, and it guards itself with `isDestroyed`, the same check mode 1 uses everywhere else. Keeping each mode on its own dialog and its own lifecycle check is more consistent than mixing the two. So mode 1 posts `LoadErrorDialog` for a success without content, just as it does for a failure.

The second part of the work follows from the first. The "cast by mode, check resumed or showing, dismiss" sequence is already written out four times. Adding a fifth copy in `onRequestSuccess` would make the duplication worse. The lifecycle guard also differs by mode: `isFinishing` for mode 0 and `isDestroyed` otherwise. The comment in `onRequestFailure` spells that difference out because it is easy to get wrong. I will pull both decisions into two private helpers. `isActivityGone()` picks the right lifecycle check for the mode. `dismissDialog()` casts `listener` to the type the mode expects and dismisses it only under the same guard as today (`isResumed` for the fragment, `isShowing` for the progress dialog). Each callback then says only what is specific to it: which error to post, and when.

With the helpers in place, `onRequestFailure` becomes: return if the activity is gone, dismiss, then post `ErrorDialogTask(this, 1)` in mode 0 or `LoadErrorDialog` otherwise. Its observable behaviour is unchanged. Mode 0 still checks `isFinishing`, dismisses only a resumed fragment and posts mode 1 of `ErrorDialogTask`. Other modes still check `isDestroyed`, dismiss only a showing dialog and post `LoadErrorDialog`, in the same order. For example, take a mode-0 failure with the activity not finishing and the fragment resumed. Today the fragment is dismissed and `ErrorDialogTask(this, 1)` is posted. After the change, the same two things happen in the same order.

`onRequestSuccess` returns early when `isActivityGone()` is true. For mode 0 that is the same `isFinishing` check it already had. For mode 1 it is new, but only the new no-content branch depends on it. This matters: when the activity is destroyed, the progress dialog must not be touched and no error should be posted, the same rule `onRequestFailure` and `onContentShow` follow for that mode. Mode 0 keeps its order of dismiss first, then the `isContentAvailable` check and post. I will keep the existing comment about the no-content error there.

`onContentShow` keeps its mode-0 early return. Its default branch becomes `if (!isActivityGone()) dismissDialog();`. For a non-zero mode, `isActivityGone()` is `isDestroyed()` and `dismissDialog()` is the same showing-guarded `ProgressDialog` dismiss as before, so nothing changes there. The comment saying mode 0 keeps its dialog while content shows stays true.

The casts stay exactly where they matter. The field comment promises a `ClassCastException` if the wrong dialog type is passed for a mode. `dismissDialog()` keeps the plain casts, with no `instanceof` fallback, so a wrong pairing still fails loudly rather than silently leaving a dialog up. One difference is worth noting: mode 1 now casts in `onRequestSuccess` when there is no content. That is the only callback where mode 1 newly touches `listener`, and correct callers already pass a `ProgressDialog` there. Both constructor calls in the program keep compiling and keep their behaviour, since the constructor, the public fields and the listener signatures do not change.

Two edge cases need thought. First, can both `onRequestSuccess` and `onContentShow` dismiss the same progress dialog? Only if a success without content were followed by a content show, which cannot happen. Even if it did, the `isShowing` guard makes a second dismiss a no-op. Second, a success with content that later fails to display still relies on Tapjoy's other callbacks. That is outside this change, which is only about the request outcome that is known at `onRequestSuccess` time.

The header comment of the class describes the per-mode behaviour. It currently says the progress dialog is dismissed when content shows and an error is posted only on failure, so it must be updated to mention the no-content success. I will also document on `mode` that 0 selects the fragment flow and any other value the progress-dialog flow. The rest of the class leans on that distinction, and the new helpers branch on it in the same `mode == 0` way.

A test should pin down several cases. In mode 1 with a live activity, a success without content dismisses the showing dialog and posts exactly one `LoadErrorDialog`. In mode 1, a success with content dismisses nothing and posts nothing, and the later `onContentShow` dismisses the dialog. In mode 1 with a destroyed activity, a success without content touches nothing. Mode 0 success and failure must still post `ErrorDialogTask` with 0 and 1 respectively, and only when the activity is not finishing. Finally, passing a `ProgressDialog` in mode 0 must still throw `ClassCastException` on the first callback that touches the dialog.

@@ -2,8 +2,9 @@
  * Reacts to Tapjoy placement callbacks by dismissing a dialog and posting an error dialog to a
  * handler. In mode 0, listener is an AlertDialogFragment. On success it is dismissed and, if there
  * is no content, ErrorDialogTask mode 0 is posted; on failure, mode 1 is posted. In any other
- * mode, listener is a ProgressDialog: it is dismissed when content shows, and LoadErrorDialog is
- * posted on failure. The other callbacks do nothing.
+ * mode, listener is a ProgressDialog: it is dismissed when content shows, and it is dismissed and
+ * LoadErrorDialog is posted on failure or when a request succeeds without content, since no
+ * content will then ever show. The other callbacks do nothing.
  */
 package app.billing;
 
@@ -31,6 +32,9 @@
      * thread.
      */
     public final Handler handler;
+    /**
+     * 0 selects the AlertDialogFragment flow; any other value selects the ProgressDialog flow.
+     */
     public final int mode;
 
     public PlacementListener(Activity activity, View.OnCreateContextMenuListener onCreateContextMenuListener, Handler handler, int mode) {
@@ -42,51 +46,45 @@
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        if (isActivityGone()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-            if (!this.activity.isFinishing()) {
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.listener;
-                // isResumed guards the dismiss, so a fragment that is not in the resumed state is
-                // left alone.
-                if (alertDialogFragment.isResumed()) {
-                    alertDialogFragment.dismiss();
-                }
-                // A request that succeeds but has no content still ends in an error dialog,
-                // telling the user today's viewing is over.
-                if (!placement.isContentAvailable()) {
-                    Runnable errorDialogTask = new ErrorDialogTask(this, 0);
-                    this.handler.post(errorDialogTask);
-                }
+            dismissDialog();
+            // A request that succeeds but has no content still ends in an error dialog,
+            // telling the user today's viewing is over.
+            if (!placement.isContentAvailable()) {
+                Runnable errorDialogTask = new ErrorDialogTask(this, 0);
+                this.handler.post(errorDialogTask);
             }
             return;
             default:
-            return;
+            // With content, the progress dialog stays up until onContentShow. Without content,
+            // no content will ever show, so the dialog is dismissed here and the loading error
+            // is posted as on failure.
+            if (!placement.isContentAvailable()) {
+                dismissDialog();
+                Runnable error = new LoadErrorDialog(this);
+                this.handler.post(error);
+            }
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError tjError) {
+        if (isActivityGone()) {
+            return;
+        }
+        dismissDialog();
         switch (this.mode) {
             case 0:
-            if (!this.activity.isFinishing()) {
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.listener;
-                if (alertDialogFragment.isResumed()) {
-                    alertDialogFragment.dismiss();
-                }
-                Runnable errorDialogTask = new ErrorDialogTask(this, 1);
-                this.handler.post(errorDialogTask);
-            }
+            Runnable errorDialogTask = new ErrorDialogTask(this, 1);
+            this.handler.post(errorDialogTask);
             return;
             default:
-            // Other modes check isDestroyed instead of isFinishing before touching the dialog.
-            if (!this.activity.isDestroyed()) {
-                ProgressDialog progressDialog = (ProgressDialog) this.listener;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Runnable error = new LoadErrorDialog(this);
-                this.handler.post(error);
-            }
+            Runnable error = new LoadErrorDialog(this);
+            this.handler.post(error);
         }
     }
 
@@ -106,11 +104,8 @@
             case 0:
                 return;
             default:
-            if (!this.activity.isDestroyed()) {
-                ProgressDialog progressDialog = (ProgressDialog) this.listener;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (!isActivityGone()) {
+                dismissDialog();
             }
         }
     }
@@ -126,4 +121,35 @@
     @Override
     public void onClick(TJPlacement placement) {
     }
+
+    /**
+     * Mode 0 stops touching its dialog once the activity is finishing; other modes check
+     * isDestroyed instead of isFinishing, matching the checks their posted error dialogs make.
+     */
+    private boolean isActivityGone() {
+        if (this.mode == 0) {
+            return this.activity.isFinishing();
+        }
+        return this.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses listener in the form its mode expects. isResumed guards the fragment, so a
+     * fragment that is not in the resumed state is left alone; a progress dialog is dismissed
+     * only while it is showing. A listener of the wrong type for the mode throws
+     * ClassCastException.
+     */
+    private void dismissDialog() {
+        if (this.mode == 0) {
+            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.listener;
+            if (alertDialogFragment.isResumed()) {
+                alertDialogFragment.dismiss();
+            }
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) this.listener;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
